An available service carries a name, provider, short description, two categories and a list of wsp ids, but it can only hand these out one by one. Any screen that narrows the catalogue must write its own comparisons and cope with fields that were never set. Let a service say whether it fits a typed keyword, a chosen category and a wsp id, together or separately. Letter case in the keyword should not matter, every typed word must be found, and a criterion left blank should not exclude anything. Existing getters, setters and conversion must behave as before.

The class is a bean: `getWspIdList` returns its field, `isRechargeable` returns its flag, and nothing near them answers a question that involves more than one field. A catalogue of such services is the sort of thing a user searches and narrows, so the missing piece is a yes or no answer for a given set of choices.

Without that answer, each screen has to build it from the getters, and the getters have traps. The wsp list may be null, because `getWspIdList` returns the reference with no default. The comment on `setCategory1` says that a new object holds null until the setter runs, while a null passed to the setter becomes an empty string. So a missing category has two representations, and a caller has to remember both.

I see three natural criteria: free text, a category and a wsp id. I give each its own method, `matchesKeyword`, `isInCategory` and `hasWspId`, and put `matchesFilter` on top for the common case of applying all three at once. A screen that only has a search box can call the first one alone and ignore the rest.

A separate filter class is another possibility, but it would hold little beyond three strings and would still have to read everything back through the getters. The rules about null and empty categories belong to this bean, so the comparison is best placed beside them. Parameters also keep the bean free of new state: no field is added, and nothing the user typed ends up stored in a service.

For free text I look at the service name, provider, short description and both categories. These are the texts a person would plausibly recognise when browsing. I leave out ids, URLs and the terms text, since a hit there would be puzzling: a common word in the terms would probably match nearly every service, and the user would not see why.

The keyword is split on whitespace and every word has to appear in at least one of those texts, though not all in the same one. Take a service named "City Metro Pass" whose short description is "Prepaid card for buses". Today a caller who checks whether the name contains "metro card" gets false, and the same check on the description is false too. With `matchesKeyword("metro card")`, "metro" is found in the name and "card" in the description, so the result is true. `matchesKeyword("metro ferry")` is false as long as no text holds "ferry".

Both sides are lower-cased with `Locale.ROOT` and not with the device default. Under a Turkish default locale, a capital I lower-cases to a dotless letter, so "CITY" typed on such a device would fail to match "City". A fixed locale gives the same answer on every device. That is why `Locale` has to be imported next to `ArrayList`.

Category and wsp id are compared exactly. They are probably picked from values the program already holds and not typed by hand, so loose matching would only risk mixing up two distinct entries. `isInCategory` accepts a hit on either `category1` or `category2`, because nothing in a bare category value says which of the two it was taken from.

The empty category needs care. After `setCategory1(null)`, the getter returns an empty string, so a caller who compares it with an empty selection today gets true, as though the service really belonged to a category with no name. In the new code `isInCategory` returns false for a null, empty or whitespace-only argument, so a missing category never counts as membership. I add a sentence to the comment on `setCategory1` to record how the two fit together.

A blank criterion means something different inside `matchesFilter`: the user chose nothing, so it must not exclude anything. The method therefore skips the category or wsp check when that argument is blank, and `matchesKeyword` itself returns true for a blank keyword. With all three arguments null, every service matches, which is what an untouched filter should show.

A service with no wsp list is the one case open to debate. It could mean that every wsp is fine, or that the information never arrived. The class gives no sign of the first meaning, so `hasWspId("45005")` on a fresh object returns false, and the filter leaves that service out when a wsp id is asked for. Today, calling `contains` directly on the result of `getWspIdList` for that object throws a `NullPointerException`.

Callers keep what they have. The persistence model reads this bean through its getters, and service activation takes the result of `getServiceData`; I touch neither kind of method. One side effect deserves a check: the header comment calls the bean Serializable, and if the class declares no `serialVersionUID`, new public methods change the default one. That matters only if serialized instances are kept across an upgrade, which has to be confirmed before release.

A small limit remains. Splitting uses the regular expression whitespace class, which does not include the full-width space found on some Asian keyboards, so two words joined by it are looked up as one. I accept that for now, since the rule stays simple and a user can type an ordinary space. The search is also a plain substring test, so "art" finds "cart"; for incremental typing in a search box that is usually welcome.

Tests should pin down words spread over two fields, mixed case in both the keyword and the texts, and a word that is found nowhere. They should also cover a fresh object with every field unset, where any real word gives false and no exception is thrown. For the category I would test a hit on each of the two fields and the empty argument after `setCategory1(null)`. For `matchesFilter`, I would check that all blanks give true and that one failing criterion is enough to give false.

@@ -3,6 +3,8 @@
  * limits, secure element identifiers, display text and category fields. getServiceData copies most
  * of these fields into a new ServiceData, which is how this object is turned into the ServiceData
  * form. That conversion leaves out id, serviceInsStatus and serviceItemInformationList.
+ * matchesFilter tells whether the service fits a keyword, a category and a wsp id; it combines
+ * matchesKeyword, isInCategory and hasWspId, which can also be called on their own.
  * setCategory1 and setCategory2 replace null with an empty string; every other setter stores its
  * argument as given.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Information about the service.
@@ -81,6 +84,20 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Expects the word in lower case already. A text that was never set contains no word.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getAId() {
@@ -269,6 +286,25 @@
         return wspIdList;
     }
 
+    /**
+     * Compares the id exactly with the entries of wspIdList. When no list was set the answer is
+     * false; a missing list is not taken to mean every wsp.
+     */
+    public boolean hasWspId(String wspId) {
+        return wspIdList != null && wspIdList.contains(wspId);
+    }
+
+    /**
+     * True when the given category equals category1 or category2 exactly. A blank argument names
+     * no category, so the answer is false even if this service holds an empty category.
+     */
+    public boolean isInCategory(String category) {
+        if (isBlank(category)) {
+            return false;
+        }
+        return category.equals(category1) || category.equals(category2);
+    }
+
     public boolean isCopyableToExternalSe() {
         return copyableToExternalSe;
     }
@@ -278,6 +314,50 @@
     }
 
     /**
+     * Tells whether this service fits everything the user has chosen. A criterion that is null or
+     * blank was not chosen and excludes nothing, so matchesFilter(null, null, null) is true for
+     * every service. The remaining criteria must all be met.
+     *
+     * @param keyword  free text, see matchesKeyword
+     * @param category category to look for, see isInCategory
+     * @param wspId    wsp id to look for, see hasWspId
+     */
+    public boolean matchesFilter(String keyword, String category, String wspId) {
+        return matchesKeyword(keyword)
+                && (isBlank(category) || isInCategory(category))
+                && (isBlank(wspId) || hasWspId(wspId));
+    }
+
+    /**
+     * Splits the keyword on whitespace and requires every word to appear, in any letter case, in
+     * at least one of the searched texts. The words may be found in different texts. A null or
+     * blank keyword matches every service.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the texts a user can recognise the service by. Ids, urls and the terms are left
+     * out on purpose.
+     */
+    private boolean matchesWord(String lowerCaseWord) {
+        return containsIgnoreCase(serviceName, lowerCaseWord)
+                || containsIgnoreCase(serviceProvider, lowerCaseWord)
+                || containsIgnoreCase(serviceShortDesc, lowerCaseWord)
+                || containsIgnoreCase(category1, lowerCaseWord)
+                || containsIgnoreCase(category2, lowerCaseWord);
+    }
+
+    /**
      * Stores the argument as given, null included, unlike the category setters.
      */
     public void setAId(String AId) {
@@ -287,6 +367,7 @@
     /**
      * A null argument is stored as an empty string. For example, setCategory1(null) followed by
      * getCategory1() returns "". A new object still holds null until this setter runs.
+     * isInCategory treats both of these values as having no category.
      */
     public void setCategory1(String category1) {
         if (category1 == null) {
